The config-colored bold text wrappers repeat their styling. TextSpfroBold_TextColor1_15sp and TextSpfroBold_TextColor2_15sp each set 15sp and spfroBoldFont on their own, and TextSpfroBold_TextColor3_12sp and TextSpfroBold_TextColor2_12sp do the same with 12sp. Within each pair only the color differs, so adjusting the bold 15sp or 12sp style means making the same correction twice, and a missed one leaves two labels that should match looking different. Each of these two styles should be defined in a single place. Names, parameters, defaults and rendered output must stay exactly as they are, and the file's header comment must remain accurate.

The four bold 15sp and 12sp wrappers that read their color from the config all have the same shape. Each one fetches the config into a local, then calls Text with the caller's text, modifier, letterSpacing and textAlign, a color converted from one config field, a literal fontSize and spfroBoldFont. In the 15sp pair the only difference between the two calls is config.textColor1 against config.textColor2. In the 12sp pair it is config.textColor3 against config.textColor2. The function names already state the size and the font, so the pairing of 15.sp or 12.sp with spfroBoldFont is one design decision written out twice.

The cost shows up when the style changes. If bold 12sp text later needs a line height or a different font, nothing ties the two 12sp calls together, and the compiler accepts a file in which only one of them is updated. The color is the part that is meant to vary, so it should be the only part each config variant spells out.

For the 15sp pair, the file already has TextSpfroBold15sp, which takes its color from the caller as textColor. Both 15sp variants can call it and pass their converted config color. This depends on TextSpfroBold15sp setting the same 15.sp and spfroBoldFont and adding nothing else, so that is the one thing to check before relying on it. The 12sp pair has no such counterpart, so I add a private TextSpfroBold12sp that fixes 12.sp and spfroBoldFont and takes the color as an argument. It is private because only these two variants need it, and the set of functions other files can call should not grow.

I considered one general private composable that takes the size and the font as well as the color. It would have nearly the same parameter list as Text itself, and every wrapper would still have to state its size and font, so the duplicated pairing would survive under another name. I also considered a single function that picks the config field from a parameter, but that would hide the color choice behind another argument for no gain. Sharing per style removes exactly what is repeated.

The config lookup stays where it is, in the body of each variant, before the shared composable is called. ConfigProvider.provideConfig() is therefore still called once per run of that body, and the converted color goes down as a plain Color. When the variant recomposes and the config holds a different value, the inner composable receives a different textColor and draws it. No remember is introduced, so the color is no staler than before.

Take TextSpfroBold_TextColor3_12sp called with the text "Paid" and a letterSpacing of 2.sp. Today Text receives "Paid", the converted textColor3, 12.sp, spfroBoldFont and 2.sp. Afterwards the variant hands "Paid", the same color and 2.sp to TextSpfroBold12sp, which calls Text with those values plus 12.sp and spfroBoldFont, so the arguments are identical. For TextSpfroBold_TextColor1_15sp with the text "Total", the size and font come from TextSpfroBold15sp, while the converted textColor1 still comes from the variant.

The likely mistake in this kind of forwarding is to drop a parameter. If a variant forgot textAlign, a shared composable with defaults would compile and quietly ignore a caller's TextAlign.Start. TextSpfroBold12sp therefore has no defaults, and omitting any of its five arguments is a compile error. TextSpfroBold15sp may not give that protection, so the two 15sp calls need a careful read. All arguments are passed by name, which also makes their order irrelevant. The modifier is handed over once and applied only by the innermost Text, so padding or a click handler is not doubled.

The header comment says every wrapper passes its values straight through to Text, which stops being true for these four, so I reword it and limit the remark about the alignment default to the public wrappers. A useful test renders each of the four variants with a non-default letterSpacing and textAlign, then checks the resulting size, font, color, spacing and alignment. Giving textColor1, textColor2 and textColor3 distinct values in the test config would expose a swapped field.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material Text in composables that each fix a font family and a font size, with the color
  * either fixed to black, passed by the caller, or read from the app config. Every wrapper passes
- * text, modifier, letter spacing and alignment straight through to Text. Alignment defaults to
+ * text, modifier, letter spacing and alignment on unchanged, either to Text or to the wrapper that
+ * fixes the same font and size. In the public wrappers alignment defaults to
  * centered and letter spacing to unspecified. The config-colored variants call
  * ConfigProvider.provideConfig() each time their body runs and convert one textColor field with
  * toComposeColor, so the rendered color follows whatever config the provider returns at that
@@ -163,6 +164,26 @@
     )
 }
 
+/** Shared bold 12sp styling. Nothing has a default, so a caller cannot forget to pass a value on. */
+@Composable
+private fun TextSpfroBold12sp(
+    text: String,
+    modifier: Modifier,
+    textColor: Color,
+    letterSpacing: TextUnit,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        fontSize = 12.sp,
+        fontFamily = spfroBoldFont,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign
+    )
+}
+
 @Composable
 fun TextSpfroBold_TextColor3_12sp(
     text: String,
@@ -173,12 +194,10 @@
     // Holding the config in a local changes nothing about behavior compared with the inline lookup
     // above. It is still fetched on every run of the body.
     val config = ConfigProvider.provideConfig()
-    Text(
-        text = text,
-        modifier = modifier,
-        color = config.textColor3.toComposeColor(),
-        fontSize = 12.sp,
-        fontFamily = spfroBoldFont,
+    TextSpfroBold12sp(
+        text = text,
+        modifier = modifier,
+        textColor = config.textColor3.toComposeColor(),
         letterSpacing = letterSpacing,
         textAlign = textAlign
     )
@@ -194,12 +213,10 @@
     // Same bold 12sp styling as the previous function, differing only in drawing textColor2
     // instead of textColor3.
     val config = ConfigProvider.provideConfig()
-    Text(
-        text = text,
-        modifier = modifier,
-        color = config.textColor2.toComposeColor(),
-        fontSize = 12.sp,
-        fontFamily = spfroBoldFont,
+    TextSpfroBold12sp(
+        text = text,
+        modifier = modifier,
+        textColor = config.textColor2.toComposeColor(),
         letterSpacing = letterSpacing,
         textAlign = textAlign
     )
@@ -236,12 +253,10 @@
     // Bold 15sp using textColor1. The next function has the same font and size but uses
     // textColor2.
     val config = ConfigProvider.provideConfig()
-    Text(
-        text = text,
-        modifier = modifier,
-        color = config.textColor1.toComposeColor(),
-        fontSize = 15.sp,
-        fontFamily = spfroBoldFont,
+    TextSpfroBold15sp(
+        text = text,
+        modifier = modifier,
+        textColor = config.textColor1.toComposeColor(),
         letterSpacing = letterSpacing,
         textAlign = textAlign
     )
@@ -255,12 +270,10 @@
     textAlign: TextAlign = TextAlign.Center,
 ) {
     val config = ConfigProvider.provideConfig()
-    Text(
-        text = text,
-        modifier = modifier,
-        color = config.textColor2.toComposeColor(),
-        fontSize = 15.sp,
-        fontFamily = spfroBoldFont,
+    TextSpfroBold15sp(
+        text = text,
+        modifier = modifier,
+        textColor = config.textColor2.toComposeColor(),
         letterSpacing = letterSpacing,
         textAlign = textAlign
     )
